The river scenery's constructor is too hard to read and change safely. The same packing and unpacking of x/y pairs is spelled out by hand over and over, in slightly different forms, and the wave and tuft drawing loops sit in the middle of dozens of plain measure assignments. A mistyped shift or mask would compile and quietly misplace a dock or bank. Please restructure it so each piece of geometry reads on its own and the bit handling lives in one place. Every measure, path and position the screen gets must stay exactly as it is.

The constructor does three different jobs in one run of statements. It converts dp values through the density, it builds paths point by point, and it packs and unpacks pairs of floats in longs. The first job is a flat list and reads well as one. The other two are what make the code heavy, because the reader has to decode shifts and masks before seeing that an expression only means the field width.

The repetition is easy to count off. The width is written as Float.intBitsToFloat((int) (size >> 32)) for the layout, the wave loop bound, the bank size, the tuft centres, both docks and the label width. The height gets the same treatment with a mask. Packing appears for the field corner, the bank size, the dock size, both dock offsets, the dock corner and the pill corner, and it is not even spelled alike: some places mask with 0xffffffffL and others with 4294967295L, and the dock size leaves out a cast the others have. All of these are correct today, but nothing except careful reading proves it.

The mask is the part that really matters. Float.floatToRawIntBits returns an int, and widening a negative int to a long fills the high half with ones. If a dock were centred on a line closer to the top than half its height, its y would be negative, say -4, whose bits are 0xC0800000. Without the mask, the or would overwrite the whole x half. That mistake compiles and stays silent until a negative coordinate arrives, so I want one line in the class that has to get it right.

So I start with three small static helpers: pack, unpackX and unpackY. Two more sit on top of them because the same shapes recur. packRadius packs one radius into both halves, which is what the field, dock and pill corners all need, and centredOffset gives the packed top-left corner of a box centred on a point, which is what both docks need. In the constructor I read width and height once, at the top, and use those names from there on.

I keep the helpers private and inside this class. A shared geometry utility would be tempting, since the screen code also does raw bit packing, but moving that would mean touching other files, and it is a separate decision. The getters still hand out the same packed longs, so callers that take a packed value apart themselves, as the scene drawer does with the corner, keep working.

The wave row becomes makeWaveRow, and the tufts become makeTufts with a small addTuft for the three blades. There is already a precedent in makePlanks, which builds a path and returns it. Unlike makePlanks, the new builders are static and take everything they need as arguments. makePlanks reads the dockSize field, which is why a comment has to warn that the field must be assigned first; I do not want to add more order-dependent calls to a constructor. I leave the signature of makePlanks alone, since it is public within the class and something else may call it, so its warning stays.

An alternative would be to split the scenery into separate objects for water, banks, docks and labels. That would give smaller constructors, but every getter would then become a forwarding call, and the screen would gain nothing. The trouble is in how the values are computed rather than in how they are held, so private methods are the smaller and better fitting answer.

The arithmetic has to stay exact, so I keep the order of the float operations as well as their meaning. Float addition is not associative, and a tidier-looking regrouping could move a line by a fraction of a pixel. In makePlanks, for example, the bottom end stays dock height plus dock top minus inset, in that order, and the tuft centre is still multiplied by the width before it is divided by 11. Unpacking only reinterprets bits, so reading the width once gives the same float as reading it each time.

Take a field of 360 by 800 with a bank height of 100. Today bankSize holds 0x43B40000 in the high half and 0x42C80000 in the low half, redBankTop is 700 and redEdgeY is 700. With pack(width, this.bank) and the two subtractions from height, the same halves and the same 700 come out. The label width is (int) (360 * 0.55f), which is 198 either way, and the clamp at zero is untouched.

For the wave row with a spacing of 40 on that width, the loop starts at -40 and runs while x is below 400, so it makes eleven segments, the last one starting at 360. makeWaveRow uses the same start, the same strict bound and the same step, so it produces the same eleven. A plank case is just as direct: a dock top of 500, a height of 40 and an inset of 4 give a line from 504 to 536 before and after. Those two ends do not depend on which plank is being drawn, so they can be computed once, ahead of the loop.

The tufts deserve a closer look, because their comment is wrong. It says they point away from the water. For blue the edge is at the bank height, 100 here, and the base of an even tuft sits at 100 minus 45, so at 55. The tip is the base plus the tuft length, so with a length of 12 it lands at 67, nearer the edge and therefore nearer the water. Red mirrors this: base at 745, tip at 733, edge at 700. The drawn result must not change, so I describe what the code does in the comment on makeTufts and leave the direction alone.

I also keep the loop over the sides through the enum entries, although two direct calls, one per bank, would be shorter. Going through the entries keeps the order in which segments are added to the path, whatever order the sides are declared in. It probably makes no visible difference for a stroked path, but this work is meant to leave the output alone, and keeping the order costs nothing.

A test should pin down the numbers through the getters, with a density of one and a fixed size. The useful checks are both halves of getBankSize, getCorner, getDockCorner and getPillCorner, the dock offsets against the layout's side lines, and the two bank edges. A dock offset with a negative y belongs there as well, because it is the one input that tells a masked pack from an unmasked one. For the paths, comparing the bounds of the wave row, tufts and planks with values worked out by hand would catch a swapped argument.

Swapped arguments are in fact the main new risk. makeTufts takes four floats in a row, and the compiler will not notice if the bank and an edge trade places. I name the parameters after the fields they receive and pass them in the same order as those fields are assigned, which makes the call easy to check by eye. In return, the constructor goes back to being mostly a list of measures, and the next person to adjust the waves or the grass has one short method to read.

@@ -130,11 +130,11 @@
         this.measurer = measurer;
         this.redName = redName;
         this.blueName = blueName;
-        // The layout receives the width and height unpacked from size, together with the density.
-        this.layout = new RiverRushLayout(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)), density.getDensity());
-        // Packed pairs keep x in the high 32 bits and y in the low 32 bits
-        float fieldCorner = density.toPx(RiverRushGameScreenKt.getFieldCorner());
-        this.corner = (long) Float.floatToRawIntBits(fieldCorner) << 32 | ((long) Float.floatToRawIntBits(fieldCorner) & 0xffffffffL);
+        // The field size is unpacked once here; everything below works from these two.
+        float width = unpackX(size);
+        float height = unpackY(size);
+        this.layout = new RiverRushLayout(width, height, density.getDensity());
+        this.corner = packRadius(density.toPx(RiverRushGameScreenKt.getFieldCorner()));
         Path surfacePath = PathFactory.newPath();
         // The surface is a rounded rectangle from offset 0 covering the whole size; the drawer
         // both fills and clips with it.
@@ -146,79 +146,27 @@
         this.outline = density.toPx(RiverRushGameScreenKt.getOutline());
         this.waveSpacing = density.toPx(RiverRushGameScreenKt.getWaveSpacing());
         this.waveLaneShift = density.toPx(RiverRushGameScreenKt.getWaveLaneShift());
-        Path waves = PathFactory.newPath();
-        float waveQuarter = density.toPx(RiverRushGameScreenKt.getWaveQuarter());
-        float waveHeight = density.toPx(RiverRushGameScreenKt.getWaveHeight());
-        // Starts one spacing left of 0 and stops before width plus one spacing, so the row still
-        // covers both edges when shifted. With spacing 40 and width 360, x runs -40, 0, …, 360,
-        // giving eleven segments.
-        for (float x = -this.waveSpacing; x < Float.intBitsToFloat((int) (size >> 32)) + this.waveSpacing; x += this.waveSpacing) {
-            waves.moveTo(x, 0.0f);
-            // Each segment is two quadratic halves spanning 4 × waveQuarter: a crest up to
-            // -waveHeight, then a trough down to +waveHeight, ending back on y = 0.
-            waves.quadraticTo(x + waveQuarter, -waveHeight, 2.0f * waveQuarter + x, 0.0f);
-            waves.quadraticTo(3.0f * waveQuarter + x, waveHeight, x + 4.0f * waveQuarter, 0.0f);
-        }
-        this.waveRow = waves;
+        this.waveRow = makeWaveRow(density, width, this.waveSpacing);
         this.waveStroke = new Shadow(this.density.toPx(RiverRushGameScreenKt.getWaveLine()), 0.0f, 1, 0, null, 26);
         this.bank = layout.getBankHeight();
-        this.bankSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32 | ((long) Float.floatToRawIntBits(this.bank) & 0xffffffffL);
+        this.bankSize = pack(width, this.bank);
         // The bottom bank starts one bank height above the bottom edge: a height of 800 and a bank
         // of 100 give 700.
-        this.redBankTop = Float.intBitsToFloat((int) (size & 0xffffffffL)) - this.bank;
+        this.redBankTop = height - this.bank;
         this.blueEdgeY = this.bank;
         // Equal to redBankTop, mirrored from blueEdgeY.
-        this.redEdgeY = Float.intBitsToFloat((int) (size & 0xffffffffL)) - this.blueEdgeY;
+        this.redEdgeY = height - this.blueEdgeY;
         this.edgeWide = this.density.toPx(RiverRushGameScreenKt.getEdgeWide());
         this.edgeInk = this.density.toPx(RiverRushGameScreenKt.getEdgeInk());
-        Path tuftPath = PathFactory.newPath();
-        float tuftSpread = this.density.toPx(RiverRushGameScreenKt.getTuftSpread());
-        float tuftLength = this.density.toPx(RiverRushGameScreenKt.getTuftLength());
-        float tuftShift = this.density.toPx(RiverRushGameScreenKt.getTuftShift());
-        float tuftStagger = this.density.toPx(RiverRushGameScreenKt.getTuftStagger());
-        // Grass tufts along both banks, pointing away from the water
-        EnumEntries sides = (EnumEntries) TwoPlayerSide.getEntries();
-        SideIterator iterator = ArrayIterators.iteratorOf(sides, sides);
-        while (iterator.hasNext()) {
-            boolean blue = (TwoPlayerSide) iterator.next() == TwoPlayerSide.BLUE;
-            float edgeY = blue ? this.blueEdgeY : this.redEdgeY;
-            float direction = blue ? 1.0f : -1.0f;
-            for (int tuft = 0; tuft < 11; ++tuft) {
-                // Eleven tufts are spaced evenly across the width: a width of 330 puts tuft 0 at
-                // 15 and tuft 4 at 135.
-                float center = (tuft + 0.5f) * Float.intBitsToFloat((int) (size >> 32)) / 11.0f;
-                // tuft % 3 shifts x by 0, 1 or 2 tuftShifts, and tuft % 2 below staggers y, so
-                // neighbouring tufts do not line up.
-                float x = center + (float) (tuft % 3) * tuftShift;
-                // The base sits 0.45 bank, plus the stagger on odd tufts, from the edge against
-                // the direction. For blue with a bank of 100, y = 55 before the stagger.
-                float y = edgeY - (this.bank * 0.45f + (float) (tuft % 2) * tuftStagger) * direction;
-                // Three blades sit at -1, 0 and 1 spreads. Each tip is offset 1.7 times its base
-                // offset, so the blades fan out.
-                for (int blade = -1; blade < 2; ++blade) {
-                    float offset = (float) blade * tuftSpread;
-                    tuftPath.moveTo(x + offset, y);
-                    float tipY = y + tuftLength * direction;
-                    tuftPath.lineTo(offset * 1.7f + x, tipY);
-                }
-            }
-        }
-        this.tufts = tuftPath;
+        this.tufts = makeTufts(density, width, this.bank, this.blueEdgeY, this.redEdgeY);
         this.tuftStroke = new Shadow(this.density.toPx(RiverRushGameScreenKt.getTuftLine()), 0.0f, 1, 0, null, 26);
-        float dockWidth = this.density.toPx(RiverRushGameScreenKt.getDockWidth());
-        float dockHeight = this.density.toPx(RiverRushGameScreenKt.getDockHeight());
         // dockSize must be set before the makePlanks calls below, because makePlanks reads this
         // field.
-        this.dockSize = (long) Float.floatToRawIntBits(dockWidth) << 32 | (Float.floatToRawIntBits(dockHeight) & 4294967295L);
+        this.dockSize = pack(this.density.toPx(RiverRushGameScreenKt.getDockWidth()), this.density.toPx(RiverRushGameScreenKt.getDockHeight()));
         // Each dock is centred horizontally, and vertically on the layout's line for its side.
-        float blueDockX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f - Float.intBitsToFloat((int) (this.dockSize >> 32)) / 2.0f;
-        float blueDockY = this.layout.getSideY(TwoPlayerSide.BLUE) - Float.intBitsToFloat((int) (this.dockSize & 0xffffffffL)) / 2.0f;
-        this.blueDock = (long)Float.floatToRawIntBits(blueDockX) << 32 | ((long)Float.floatToRawIntBits(blueDockY) & 4294967295L);
-        float redDockX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f - Float.intBitsToFloat((int) (this.dockSize >> 32)) / 2.0f;
-        float redDockY = this.layout.getSideY(TwoPlayerSide.RED) - Float.intBitsToFloat((int) (this.dockSize & 0xffffffffL)) / 2.0f;
-        this.redDock = (long)Float.floatToRawIntBits(redDockX) << 32 | ((long)Float.floatToRawIntBits(redDockY) & 4294967295L);
-        float dockCornerRadius = this.density.toPx(RiverRushGameScreenKt.getDockCorner());
-        this.dockCorner = (long) Float.floatToRawIntBits(dockCornerRadius) << 32 | ((long) Float.floatToRawIntBits(dockCornerRadius) & 0xffffffffL);
+        this.blueDock = centredOffset(width / 2.0f, this.layout.getSideY(TwoPlayerSide.BLUE), this.dockSize);
+        this.redDock = centredOffset(width / 2.0f, this.layout.getSideY(TwoPlayerSide.RED), this.dockSize);
+        this.dockCorner = packRadius(this.density.toPx(RiverRushGameScreenKt.getDockCorner()));
         this.dockShadow = this.density.toPx(RiverRushGameScreenKt.getDockShadow());
         this.bluePlanks = makePlanks(this.blueDock, this.density.toPx(RiverRushGameScreenKt.getPlankInset()));
         this.redPlanks = makePlanks(this.redDock, this.density.toPx(RiverRushGameScreenKt.getPlankInset()));
@@ -251,8 +199,7 @@
         this.pillInset = this.density.toPx(RiverRushGameScreenKt.getPillInset());
         this.pillPadding = this.density.toPx(RiverRushGameScreenKt.getPillPadding());
         this.pillHalfHeight = this.density.toPx(RiverRushGameScreenKt.getPillHalfHeight());
-        float pillCornerRadius = this.density.toPx(RiverRushGameScreenKt.getPillCorner());
-        this.pillCorner = (long) Float.floatToRawIntBits(pillCornerRadius) << 32 | ((long) Float.floatToRawIntBits(pillCornerRadius) & 0xffffffffL);
+        this.pillCorner = packRadius(this.density.toPx(RiverRushGameScreenKt.getPillCorner()));
         this.pillShadow = this.density.toPx(RiverRushGameScreenKt.getPillShadow());
         this.pillStroke = new Shadow(this.density.toPx(RiverRushGameScreenKt.getPillOutline()), 0.0f, 0, 0, null, 30);
         this.pipRadius = this.density.toPx(RiverRushGameScreenKt.getPipRadius());
@@ -262,7 +209,7 @@
         this.pipShadow = this.density.toPx(RiverRushGameScreenKt.getPipShadow());
         this.pipStroke = new Shadow(this.density.toPx(RiverRushGameScreenKt.getPipOutline()), 0.0f, 0, 0, null, 30);
         // Labels may take 55% of the width, truncated and clamped at 0: a width of 360 gives 198.
-        int labelWidth = (int) (Float.intBitsToFloat((int) (size >> 32)) * 0.55f);
+        int labelWidth = (int) (width * 0.55f);
         this.labelMaxWidth = labelWidth >= 0 ? labelWidth : 0;
         // A length of 11 covers scores 0 to 10; any other score indexes out of bounds in getLabel.
         this.redLabels = new TextLayout[11];
@@ -276,6 +223,34 @@
         this(size, density, measurer, redName, blueName);
     }
 
+    /**
+     * Packs a pair with x in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+     * bit of a negative y from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // A corner with the same radius in both halves
+    private static long packRadius(float radius) {
+        return pack(radius, radius);
+    }
+
+    // The x or width half of a packed pair
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y or height half of a packed pair
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The packed top-left corner of a box of the given packed size centred on a point
+    private static long centredOffset(float centerX, float centerY, long boxSize) {
+        return pack(centerX - unpackX(boxSize) / 2.0f, centerY - unpackY(boxSize) / 2.0f);
+    }
+
     public final Path getBluePlanks() {
         return bluePlanks;
     }
@@ -514,6 +489,63 @@
 
     public final float getWobble() {
         return wobble;
+    }
+
+    // One row of waves along y = 0; the drawer shifts it into place
+    private static Path makeWaveRow(Density density, float width, float spacing) {
+        float quarter = density.toPx(RiverRushGameScreenKt.getWaveQuarter());
+        float crest = density.toPx(RiverRushGameScreenKt.getWaveHeight());
+        Path waves = PathFactory.newPath();
+        // Starts one spacing left of 0 and stops before width plus one spacing, so the row still
+        // covers both edges when shifted. With spacing 40 and width 360, x runs -40, 0, …, 360,
+        // giving eleven segments.
+        for (float x = -spacing; x < width + spacing; x += spacing) {
+            waves.moveTo(x, 0.0f);
+            // Each segment is two quadratic halves spanning 4 × quarter, with control points at
+            // -crest and then +crest, ending back on y = 0.
+            waves.quadraticTo(x + quarter, -crest, 2.0f * quarter + x, 0.0f);
+            waves.quadraticTo(3.0f * quarter + x, crest, x + 4.0f * quarter, 0.0f);
+        }
+        return waves;
+    }
+
+    // Grass tufts along both banks, with their tips on the water side of their bases
+    private static Path makeTufts(Density density, float width, float bank, float blueEdgeY, float redEdgeY) {
+        float spread = density.toPx(RiverRushGameScreenKt.getTuftSpread());
+        float length = density.toPx(RiverRushGameScreenKt.getTuftLength());
+        float shift = density.toPx(RiverRushGameScreenKt.getTuftShift());
+        float stagger = density.toPx(RiverRushGameScreenKt.getTuftStagger());
+        Path path = PathFactory.newPath();
+        EnumEntries sides = (EnumEntries) TwoPlayerSide.getEntries();
+        SideIterator iterator = ArrayIterators.iteratorOf(sides, sides);
+        while (iterator.hasNext()) {
+            boolean blue = (TwoPlayerSide) iterator.next() == TwoPlayerSide.BLUE;
+            float edgeY = blue ? blueEdgeY : redEdgeY;
+            float direction = blue ? 1.0f : -1.0f;
+            for (int tuft = 0; tuft < 11; ++tuft) {
+                // Eleven tufts are spaced evenly across the width: a width of 330 centres tuft 0
+                // on 15 and tuft 4 on 135.
+                float center = (tuft + 0.5f) * width / 11.0f;
+                // tuft % 3 shifts x by 0, 1 or 2 shifts, and tuft % 2 below staggers y, so
+                // neighbouring tufts do not line up.
+                float x = center + (float) (tuft % 3) * shift;
+                // The base sits 0.45 bank, plus the stagger on odd tufts, from the edge against
+                // the direction. For blue with a bank of 100, y = 55 before the stagger.
+                float y = edgeY - (bank * 0.45f + (float) (tuft % 2) * stagger) * direction;
+                addTuft(path, x, y, spread, y + length * direction);
+            }
+        }
+        return path;
+    }
+
+    // Three blades at -1, 0 and 1 spreads. Each tip is offset 1.7 times its base offset, so the
+    // blades fan out.
+    private static void addTuft(Path path, float x, float y, float spread, float tipY) {
+        for (int blade = -1; blade < 2; ++blade) {
+            float offset = (float) blade * spread;
+            path.moveTo(x + offset, y);
+            path.lineTo(offset * 1.7f + x, tipY);
+        }
     }
 
     // Side label "NAME  score/10", measured once per side and score
@@ -567,16 +599,15 @@
         // Uses the shared dockSize field rather than a per-dock size, so both docks get identical
         // planks relative to their own offset.
         Path planks = PathFactory.newPath();
+        // Each line runs from inset below the dock top to inset above its bottom: a top of 500,
+        // height of 40 and inset of 4 give 504 to 536.
+        float lineTop = unpackY(dock) + inset;
+        float lineBottom = unpackY(dockSize) + unpackY(dock) - inset;
         // Planks 1 to 3 with a divisor of 4 place three lines inside the dock.
         for (int plank = 1; plank < 4; plank++) {
-            float dockX = Float.intBitsToFloat((int) (dock >> 32));
-            float x = HashCombiner.offsetByFraction(Float.intBitsToFloat((int) (dockSize >> 32)), plank, 4.0f, dockX);
-            int dockYBits = (int) (dock & 0xffffffffL);
-            // Each line runs from inset below the dock top to inset above its bottom: a top of
-            // 500, height of 40 and inset of 4 give 504 to 536.
-            planks.moveTo(x, Float.intBitsToFloat(dockYBits) + inset);
-            float dockY = Float.intBitsToFloat(dockYBits);
-            planks.lineTo(x, Float.intBitsToFloat((int) (0xffffffffL & dockSize)) + dockY - inset);
+            float x = HashCombiner.offsetByFraction(unpackX(dockSize), plank, 4.0f, unpackX(dock));
+            planks.moveTo(x, lineTop);
+            planks.lineTo(x, lineBottom);
         }
         return planks;
     }
